Programs that generate code from annotations have no good way to put the processed annotation's member values into the generated code. The base class handles only string values, through its null-if-empty helper, and class values. Class values fail for primitive classes such as int.class or the common void.class default. Enum constants, numbers, booleans, characters and arrays must each be converted by hand in every subclass. Programs should be able to read a member by name, tell whether it still holds its declared default, and get it back as the matching code-model expression.

Today the only value-to-expression helpers in the base program are nnvl, which maps a string to either a null literal or a string literal, and exprDotClass, which wraps codeContext.model.ref(clazz) in JExpr.dotclass. Everything a subclass's generateCode() wants to embed besides those two cases it has to build itself. A program that copies an annotation's configuration into generated code must write its own conversion for each enum member, each int or long, and each array member. That is exactly the sort of logic that belongs in the shared base, because the base already knows the annotation type through getAnnotType() and the instance through getAnnot().

exprDotClass also has a real gap. codemodel's ref(Class) refuses primitive classes, so exprDotClass(int.class) or exprDotClass(void.class) fails inside code generation. Annotation members typed Class<?> very often default to void.class as a "not set" marker. So a program that passes such a member straight through breaks on the default value, which is the most common case.

I want three things. The first is a general literal conversion for any value an annotation member can return. The second is a way to read a member by name from the processed annotation. The third is a check of whether that member still equals its declared default, so generated code can skip redundant setup. For the conversion I add exprLit(Object). It maps null to JExpr._null(). Strings, booleans, chars, ints, longs, floats and doubles go to the matching JExpr.lit overload. Bytes and shorts become an int literal cast to codeContext.model.BYTE or SHORT, since codemodel has no literal form for them. An enum constant becomes a static field reference on its declaring class, and a Class goes through exprDotClass. Arrays become JExpr.newArray of the component type with each element converted recursively.

For primitive classes in exprDotClass, I use codeContext.model._ref(clazz), which does accept primitives, then boxify() to get the wrapper class and staticRef("TYPE"). Integer.TYPE is the same Class object as int.class, and Void.TYPE is void.class, so the generated code evaluates to the right value without needing a primitive class literal. Non-primitive classes keep going through model.ref exactly as before, so existing callers see no difference.

For enum constants I take getDeclaringClass() instead of getClass(). A constant with its own body has an anonymous subclass as its runtime class, and a reference to that class would not compile. Arrays use _ref on the component type rather than ref, because an int[] member has a primitive component. Array.get boxes each primitive element, so the recursive call lands in the wrapper branches. An array of Class or of enum works through the same recursion.

Nested annotations are the one member type I do not convert. Building an annotation instance in generated code needs a proxy or a hand-written implementation, and that is far outside what this class does. exprLit therefore throws IllegalArgumentException naming the value for an Annotation, and likewise for anything else it does not know. That includes a non-empty array of annotations, which fails on its first element. A silent wrong expression would be worse than a clear failure during generation.

nnvl stays as it is, and it stays static. Its empty-to-null behaviour is a deliberate convention for string members where "" means "unset". exprLit must not copy that convention, because a member may legitimately be "". I note the difference in both javadocs so authors pick the right one. For example, nnvl("") gives the null literal, while exprLit("") gives the empty string literal.

Reading members by name goes through a private lookup on getAnnotType(). It calls getMethod(name) and rejects any method whose declaring class is not the annotation type itself. Without that check, getMethod("annotationType") or getMethod("hashCode") would succeed through the inherited Annotation interface and return something that is not a member. A missing member gives an IllegalArgumentException naming the annotation type and the member. I call setAccessible(true) on the method because invoking an interface method of a package-private annotation type from this package would otherwise be refused. getAnnotValue then invokes it on getAnnot(). An InvocationTargetException is unwrapped into an IllegalStateException carrying the real cause, so a failure inside the annotation proxy is not hidden behind the reflection wrapper.

For the default check I compare Method.getDefaultValue() with the current value using Arrays.deepEquals over one-element arrays. That one comparison handles scalars, object arrays and primitive arrays, which plain equals would get wrong for arrays. A member without a declared default returns null from getDefaultValue, so isAnnotDefault reports false for it, because the value was necessarily given explicitly. exprAnnotValue(name) is then simply exprLit(getAnnotValue(name)).

Take an annotation used as @Foo(mode = Mode.LAZY, names = {"a", "b"}) whose type member is left at its void.class default. Today exprDotClass on the type value fails inside model.ref, and the mode and names values have no helper at all. With the new lines, exprAnnotValue("type") gives Void.TYPE, exprAnnotValue("mode") gives Mode.LAZY, and exprAnnotValue("names") gives new String[] {"a", "b"}. isAnnotDefault("type") is true and isAnnotDefault("names") is false, assuming names has no matching default. A byte member of 3 becomes ((byte) 3).

Some edge cases follow from how the class is used. The member helpers need annotInfo, so on a factory instance that has not gone through create() they fail the same way getAnnot() already does. I do not add a special guard for that. exprLit needs codeContext for enums, classes, arrays, bytes and shorts. That only holds during generateProcessCode, so I extend the comment there to name the new helper, and its javadoc says it is for use from generateCode(). Strings, null and the other wrappers do not touch the model, but I would rather not advertise that as a guarantee.

The imports grow by the codemodel types JArray, JClass and JType, and by java.lang.reflect.Array, InvocationTargetException and Method plus java.util.Arrays. Nothing existing is renamed or changes signature. accept, key, create and the lookups are untouched, and the class javadoc gains a short paragraph pointing code-generating subclasses at the new helpers.

A test should generate code for a sample annotation carrying one member of each supported kind. It should check the rendered expression text, especially Integer.TYPE and Void.TYPE for primitive classes and the declaring class for an enum constant with a body. It should confirm that a nested annotation and a non-member name such as "annotationType" both raise IllegalArgumentException. Finally it should check isAnnotDefault for a defaulted scalar, a defaulted array and a member without a default.

@@ -1,11 +1,18 @@
 package lorvario.context.reflect.annot;
 
+import com.sun.codemodel.JArray;
 import com.sun.codemodel.JBlock;
+import com.sun.codemodel.JClass;
 import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JExpression;
 import com.sun.codemodel.JFieldRef;
+import com.sun.codemodel.JType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import lorvario.context.IContext;
 import lorvario.context.reflect.annot.code.AnnotationCodeContext;
@@ -20,6 +27,10 @@
  * Subclasses can support being used as factory of instances of no-arguments constructor; in this case expensive
  * construction
  * logic can be moved to {@link #onCreate()} method.
+ * <p/>
+ * Code generating subclasses can read members of the processed annotation by name with
+ * {@link #getAnnotValue(String)} and turn them into literal expressions with {@link #exprAnnotValue(String)} or
+ * {@link #exprLit(Object)}.
  *
  */
 public abstract class AbstractReflectionAnnotationProgram<A extends Annotation, AI extends AbstractAnnotationInfo<A, ?>>
@@ -64,7 +75,7 @@
      */
     public final void generateProcessCode(AnnotationCodeContext codeContext, JBlock block) {
         // codeContext and block are set only for the duration of generateCode(); helpers that use
-        // them fail outside it.
+        // them (exprDotClass, exprLit, exprAnnotValue) fail outside it.
         this.codeContext = codeContext;
         codeContext.block = block;
         this.block = block;
@@ -126,14 +137,20 @@
     }
 
     /**
-     * Generates Class.dotclass expression for given class.
+     * Generates Class.dotclass expression for given class. Primitive classes (including <code>void</code>) are
+     * generated as the <code>TYPE</code> field of their wrapper class, which holds the same class object.
      */
     public JExpression exprDotClass(Class clazz) {
+        if (clazz.isPrimitive()) {
+            return codeContext.model._ref(clazz).boxify().staticRef("TYPE");
+        }
         return JExpr.dotclass(codeContext.model.ref(clazz));
     }
 
     /**
      * Generates null-if-null-value-else-lit value.
+     * <p/>
+     * Unlike {@link #exprLit(Object)}, empty strings become a <code>null</code> literal.
      */
     public static JExpression nnvl(String v) {
         // Null or blank values become a null literal; anything else becomes a string literal.
@@ -141,6 +158,71 @@
             return JExpr._null();
         }
         return JExpr.lit(v);
+    }
+
+    /**
+     * Generates literal expression for given annotation member value.
+     * <p/>
+     * Supports <code>null</code>, strings, primitive wrappers, enum constants, classes and arrays of these. Unlike
+     * {@link #nnvl(String)}, strings are kept as they are, so an empty string stays an empty string. Values refer to
+     * the code model, so this method is meant to be used from {@link #generateCode()}.
+     *
+     * @param value Value as returned by an annotation member.
+     * @throws IllegalArgumentException if value is of unsupported type (e.g. a nested annotation).
+     */
+    public JExpression exprLit(Object value) {
+        if (value == null) {
+            return JExpr._null();
+        }
+        if (value instanceof String) {
+            return JExpr.lit((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JExpr.lit(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Character) {
+            return JExpr.lit(((Character) value).charValue());
+        }
+        if (value instanceof Byte) {
+            return JExpr.cast(codeContext.model.BYTE, JExpr.lit(((Byte) value).intValue()));
+        }
+        if (value instanceof Short) {
+            return JExpr.cast(codeContext.model.SHORT, JExpr.lit(((Short) value).intValue()));
+        }
+        if (value instanceof Integer) {
+            return JExpr.lit(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            return JExpr.lit(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return JExpr.lit(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return JExpr.lit(((Double) value).doubleValue());
+        }
+        if (value instanceof Enum) {
+            // declaring class, not runtime class: constants with a body are anonymous subclasses
+            Enum<?> constant = (Enum<?>) value;
+            JClass enumClass = codeContext.model.ref(constant.getDeclaringClass());
+            return enumClass.staticRef(constant.name());
+        }
+        if (value instanceof Class) {
+            return exprDotClass((Class) value);
+        }
+        if (value instanceof Annotation) {
+            throw new IllegalArgumentException(String.format("Nested annotation values are not supported: %s", value));
+        }
+        if (value.getClass().isArray()) {
+            JType componentType = codeContext.model._ref(value.getClass().getComponentType());
+            JArray array = JExpr.newArray(componentType);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(exprLit(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException(String.format("Unsupported value type %s: %s", value.getClass().getName(), value));
     }
 
     /**
@@ -200,4 +282,59 @@
     public A getAnnot() {
         return annotInfo.annot;
     }
+
+    /**
+     * Returns value of member with given name (e.g. <code>"value"</code>) of the processed annotation.
+     *
+     * @throws IllegalArgumentException if annotation type declares no such member.
+     */
+    public Object getAnnotValue(String name) {
+        Method member = getAnnotMember(name);
+        try {
+            return member.invoke(getAnnot());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(String.format("Cannot read member '%s' of %s", name, getAnnot()), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(String.format("Cannot read member '%s' of %s", name, getAnnot()), e.getCause());
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if member with given name of the processed annotation declares a default value and
+     * currently holds it. Array values are compared by content.
+     *
+     * @throws IllegalArgumentException if annotation type declares no such member.
+     */
+    public boolean isAnnotDefault(String name) {
+        Object defaultValue = getAnnotMember(name).getDefaultValue();
+        if (defaultValue == null) {
+            return false;
+        }
+        return Arrays.deepEquals(new Object[]{defaultValue}, new Object[]{getAnnotValue(name)});
+    }
+
+    /**
+     * Generates literal expression for value of member with given name of the processed annotation.
+     *
+     * @see #exprLit(Object)
+     */
+    public JExpression exprAnnotValue(String name) {
+        return exprLit(getAnnotValue(name));
+    }
+
+    private Method getAnnotMember(String name) {
+        Class<A> annotType = getAnnotType();
+        Method member;
+        try {
+            member = annotType.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            member = null;
+        }
+        // methods inherited from Annotation or Object (annotationType, hashCode, ...) are not members
+        if (member == null || member.getDeclaringClass() != annotType) {
+            throw new IllegalArgumentException(String.format("Annotation %s has no member '%s'", annotType.getName(), name));
+        }
+        member.setAccessible(true);
+        return member;
+    }
 }
